The settings screen assumes the package manager always reports a version name and code for the app. When the name is missing or blank, the version entry and the support email subject show the literal text "null" or stray spaces. When the package lookup fails, building the version code does not fall back at all: it crashes the screen with a NullPointerException. The screen should still open in these cases. The version summary and the email subject should show only the version details that are actually known. When both are known, the current output should stay exactly as it is.

The version entry's summary is built in onCreate by one string concatenation: the version_number text, a space, getVersionName(), a space, then getVersionCode() in parentheses. The support email subject is built the same way, from the app name, a space and getVersionName(). Neither caller looks at what those two methods actually return.

getVersionName returns null when getPackageInfo throws NameNotFoundException. Its own javadoc admits the concatenation then prints "null". It can also return null or an empty string without any exception, because PackageInfo.versionName is simply whatever the manifest declares, and a build without a version name gives null. In that case the summary reads "<version_number> null (7)" and the email subject reads "<app_name> null".

getVersionCode is worse. Its catch block does `code = (Integer)null;`, which unboxes null into an int and throws a NullPointerException on the spot. The fallback path therefore never yields a value. Because getVersionCode is called directly from onCreate, a failed lookup takes the whole settings activity down before any of the entries' click or change listeners are set up.

The fix has three parts. getVersionCode should return a sentinel of -1 instead of crashing. The callers should treat an unknown name or code as "leave it out". Both strings should be assembled only from the parts that are present.

I keep getVersionName itself unchanged apart from its comment. It is public, and other code, probably including the preferences test, may call it and expect today's raw value. The blank and whitespace handling goes into a new private helper that trims the name and maps an empty result to null. The summary and the email subject both go through that helper, so they agree on what counts as "known".

A second private helper builds the summary with a StringBuilder. It starts from the version_number text, appends a space and the name when the name is known, and appends a space and the code in parentheses when the code is non-negative. onCreate then just calls setSummary with that result, and its comment gains a sentence saying unknown parts are left out.

I considered keeping the concatenation inline in onCreate and sprinkling conditionals around it. A helper keeps onCreate readable and gives a test one obvious place to check.

For the sentinel I use -1 rather than 0 and test `code >= 0`. A version code of 0 is unusual but not something this screen should quietly hide, while -1 can never be a real value. getVersionCode stays private, so changing its fallback affects no one outside this class. Its javadoc now documents the -1.

In showEmailSupport the subject becomes a local that starts as the app name and gets " " plus the name only when the helper returns a name. The comment above it changes from "plus the version name" to "plus the version name when it is known".

Some examples, using name and code as inputs:
- "1.2" and 7 give "<version_number> 1.2 (7)" before and after, and the subject stays "<app_name> 1.2".
- null and 7 currently give "<version_number> null (7)" and "<app_name> null". Afterwards they give "<version_number> (7)" and just "<app_name>".
- A failed lookup currently throws in getVersionCode during onCreate. Afterwards getVersionName yields null and getVersionCode yields -1, so the summary is just the version_number text and the screen opens normally.
- A padded name such as " 1.2 " previously produced a double space in the summary; now it appears trimmed.

That trimming is the only change visible to a caller when both values are known.

A test should pin four things. First, with a normal package the summary is exactly the version_number text followed by "name (code)", so the existing format is preserved. Second, a null or whitespace-only versionName yields a summary without "null" and an email subject equal to the app name. Third, a code of 0 is still shown. Fourth, the activity starts without throwing when the package lookup fails; under a shadowed package manager this probably has to be arranged by removing the package's info before the activity is created, which still has to be checked.

@@ -58,8 +58,9 @@
 		Preference sketchShare = this.findPreference("feedback_share");
 		Preference sketchFacebook = this.findPreference("feedback_facebook");
 		// For version name "1.2" and version code 7, the summary reads the version_number text
-		// followed by "1.2 (7)".
-		buildVersion.setSummary(getString(R.string.version_number) + " " + getVersionName() + " " + "(" + getVersionCode() + ")");
+		// followed by "1.2 (7)". A name or code the package manager cannot report is left out
+		// instead of showing "null" or failing.
+		buildVersion.setSummary(getVersionSummary());
 		
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {			//Remove help on old SDK versions
 			// On these API levels the help entry is removed from its category, so the help dialog
@@ -113,11 +114,17 @@
 	
 	private void showEmailSupport() {
 		// The recipient comes from R.string.email and the subject is the app name plus the version
-		// name; the message/rfc822 type limits the chooser to apps that handle email messages.
+		// name when it is known; the message/rfc822 type limits the chooser to apps that handle
+		// email messages.
 		String[] recipicients = { getString(R.string.email) };
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getVersionName());
+		String subject = getString(R.string.app_name);
+		String versionName = getKnownVersionName();
+		if (versionName != null) {
+			subject = subject + " " + versionName;
+		}
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, recipicients);
 		sendIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.email_support)));
@@ -199,8 +206,8 @@
 	}
 	
 	/**
-	 * Returns null if the package manager does not find this package, and string concatenation
-	 * then shows "null" in the summary and the email subject.
+	 * Returns null if the package manager does not find this package or the package declares no
+	 * version name. The summary and the email subject leave the name out in that case.
 	 */
 	public String getVersionName() {
 		String version = null;   
@@ -214,7 +221,8 @@
 	}
 	
 	/**
-	 * Reads versionCode for this app's own package.
+	 * Reads versionCode for this app's own package, or returns -1 when the package manager does
+	 * not find it, so callers can leave the code out instead of failing.
 	 */
 	private int getVersionCode() {
 		int code;
@@ -222,9 +230,39 @@
 			code = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
 		}
 		catch (NameNotFoundException e) {
-			code = (Integer)null;
+			code = -1;
 		}
 		return code;
 	}
 
+	/**
+	 * Returns the version name with surrounding whitespace removed, or null when the package
+	 * manager reports none or only whitespace.
+	 */
+	private String getKnownVersionName() {
+		String name = getVersionName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Builds the version entry's summary from the version_number text and whichever of the
+	 * version name and version code are known, e.g. "1.2 (7)", "1.2" or "(7)".
+	 */
+	private String getVersionSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.version_number));
+		String name = getKnownVersionName();
+		int code = getVersionCode();
+		if (name != null) {
+			summary.append(" ").append(name);
+		}
+		if (code >= 0) {
+			summary.append(" ").append("(").append(code).append(")");
+		}
+		return summary.toString();
+	}
+
 }
